The profile tab loses its badge counts and product state whenever its view is rebuilt, for example when the user switches tabs and comes back. The pending-application and payment badges fall back to what the layout shows by default. The no-products tip disappears, and the products button becomes tappable again even though the last update said there are no products. These values only arrive as occasional bus events, so the screen stays wrong until the next one is posted. After a rebuild, the tab should show the last counts and product state it received.

The screen gets three pieces of state only from bus events. `refreshUnHandleNum` and `refreshUnHandleNum2` set the two badge views from a count. `refreshNoProductsTip` shows or hides `tvNoProductTip` and sets whether `btnProducts` is clickable. None of these values is kept anywhere except in the views.

The registration is tied to the view. `onCreateView` registers on the bus and `onDestroyView` unregisters, then calls `unbinder.unbind()`. The next `onCreateView` inflates a fresh layout, so the badges, the tip and the button all start from their layout defaults. `onViewCreated` refills only the user fields through `fillData`. Nothing puts the counts back.

The fragment is added to the home activity's list once through `MeFragment.newInstance("", "")`. Its view is probably destroyed and recreated as tabs change, while the fragment object itself stays alive. So the fragment's fields outlive its views, and the last received values can simply be remembered there.

The products button shows the problem most sharply. Suppose the last `NO_PRODUCTS_TIP_REFRESH` carried -1. The tip is visible and `btnProducts.setClickable(false)` ran. After a rebuild, the new button comes from the layout and is bound with a click listener, which leaves it clickable. The tip's visibility is whatever the layout declares. A tap then reaches `onViewClicked`, where `view.isClickable()` is true, so the products screen opens even though the last event said there are none. The badges have the same issue in a milder form. A payment count of 250 shows "99+" before the rebuild and the layout default after it.

I plan to keep the last value of each event in a field, using a nullable `Integer` per event. Null means no event has arrived yet, and in that case the layout default is the correct thing to show, so nothing should be forced. Each subscriber stores its count and then applies it. `onViewCreated` applies any stored count to the freshly bound views right after `fillData`. Because ButterKnife has already bound the views in `onCreateView`, the fields are valid at that point. The existing comment in `onViewClicked` about clickability stays true, because the restored state goes through the same rule as the event.

To apply the same rule from two places without copying it, I will move the badge logic into a private method that takes the badge view and the count. Both badges already share the same rule, and the current code has it written out twice. The products logic becomes a second private method. The subscriber methods keep their names, tags and `Integer` parameters, so the event wiring and anything that posts to those tags keep working unchanged. Unboxing happens when the `Integer` is passed to an `int` parameter, just as the current `count != 0` comparison already unboxes. A null payload behaves as it does today, and I am not changing that.

Another option suggested by the code is to register on the bus in `onCreate` and unregister in `onDestroy`. The fragment would then hear events even while its view is gone. But `refreshUserInfo` calls `fillData`, which writes to `tvName` and the other bound views. After `unbind()` those fields are nulled, so this would crash or need guards in every subscriber. The comments in `onCreateView` and `onDestroyView` show that keeping events within the view's lifetime is deliberate. So I keep that lifecycle and only remember what was seen. The trade-off is that an event posted while the view is gone is still missed, and the restored value is the last one seen rather than a fresh one. That is still much better than the layout default, and the counts are presumably posted again whenever their source refreshes.

Here are two examples. With an application count of 42 and a product count of -1 received before a tab switch, today's rebuilt view shows the layout's badge and tip defaults, and the products button is tappable. With the new behaviour, `onViewCreated` shows "42" on the first badge, shows the tip, and makes the products button non-clickable. If the payment badge last received 0, the rebuilt view hides it rather than showing any default text. If no payment event ever arrived, the field stays null and that badge is left exactly as the layout inflates it.

The restore runs after `fillData`. When no user is stored, that call starts the login screen, and applying badges afterwards is harmless. `fillData` does not depend on the counts, so the order matters for nothing else.

A test should post counts of 42, 250 and -1 to the three tags, destroy and recreate the fragment's view, and check three things. The first badge should read "42" and be visible. The second should read "99+". The no-products tip should be visible, with `btnProducts.isClickable()` false. A second case should post nothing and check that the badges and tip keep their layout defaults after a rebuild. A third should post 0 to the products tag after -1 and check that the recreated button is clickable and the tip is gone.

@@ -77,6 +77,13 @@
     Unbinder unbinder;
 
     private MeContract.Presenter mPresenter;
+    /**
+     * Last counts received from the bus, kept across view recreation so the badges and the
+     * products button can be restored in onViewCreated. Null until the first event arrives.
+     */
+    private Integer mUnHandleApplyCount;
+    private Integer mUnHandlePaymentCount;
+    private Integer mProductCount;
 
     public MeFragment() {
         // Required empty public constructor
@@ -130,6 +137,17 @@
         // The presenter is created each time the view is created; setPresenter can replace it.
         mPresenter = new MePresenterImpl(this);
         fillData(UserUtils.getUser(getActivity()));
+        // Bus events only arrive while a view exists, so a recreated view gets the last counts
+        // seen before the previous view was destroyed instead of the layout defaults.
+        if (mUnHandleApplyCount != null) {
+            showUnHandleNum(tvUnHandleNum, mUnHandleApplyCount);
+        }
+        if (mUnHandlePaymentCount != null) {
+            showUnHandleNum(tvUnHandleNum2, mUnHandlePaymentCount);
+        }
+        if (mProductCount != null) {
+            showNoProductsTip(mProductCount);
+        }
     }
 
     @Override
@@ -241,24 +259,25 @@
      */
     @Subscriber(tag = "UNHANDLE_APPLY_REFRESH")
     public void refreshUnHandleNum(Integer count) {
-        // The badge shows only for a nonzero count, and counts of 100 and up are capped: 42 shows
-        // 42, and 250 shows 99+.
-        tvUnHandleNum.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
-        if (count >= 100) {
-            tvUnHandleNum.setText("99+");
-        } else {
-            tvUnHandleNum.setText(String.valueOf(count));
-        }
+        mUnHandleApplyCount = count;
+        showUnHandleNum(tvUnHandleNum, count);
     }
 
     @Subscriber(tag = "UNHANDLE_PAYMENT_REFRESH")
     public void refreshUnHandleNum2(Integer count) {
         // Same rule as the pending-application badge, applied to the second badge.
-        tvUnHandleNum2.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        mUnHandlePaymentCount = count;
+        showUnHandleNum(tvUnHandleNum2, count);
+    }
+
+    private void showUnHandleNum(TextView badge, int count) {
+        // The badge shows only for a nonzero count, and counts of 100 and up are capped: 42 shows
+        // 42, and 250 shows 99+.
+        badge.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
         if (count >= 100) {
-            tvUnHandleNum2.setText("99+");
+            badge.setText("99+");
         } else {
-            tvUnHandleNum2.setText(String.valueOf(count));
+            badge.setText(String.valueOf(count));
         }
     }
 
@@ -269,6 +288,11 @@
      */
     @Subscriber(tag = "NO_PRODUCTS_TIP_REFRESH")
     public void refreshNoProductsTip(Integer count){
+         mProductCount = count;
+         showNoProductsTip(count);
+    }
+
+    private void showNoProductsTip(int count){
          // A negative count means no products: the tip shows and the products button stops being
          // clickable. Zero or more hides the tip and makes the button clickable again.
          tvNoProductTip.setVisibility(count<0?View.VISIBLE:View.GONE);
